Pack artwork is always requested at 480x480, whatever the screen that shows it needs. A large header gets a soft image and a small thumbnail downloads more than it uses. Let callers choose the square artwork size when they build a pack's UI state or resize a URL. Callers that choose nothing must keep getting 480x480, and a size that is not positive should be rejected.

The size is fixed in one place: `imageResize` holds the literal "-480x480." in `dimensions` and inserts it before every extension match. `resolveImage` calls `imageResize()` without arguments and takes no size itself, so a caller has no way to influence the result. The pattern and the replacement do not depend on the number 480, so the only thing missing is a way to pass a size down to that string.

I add a trailing `imageSize` parameter to `resolveImage` and a `size` parameter to `imageResize`, both defaulting to a new `DEFAULT_IMAGE_SIZE` of 480 in the companion object. A constructor property would also work, but it would tie one mapper to one size, and the same mapper may well serve both a list and a detail screen. A single integer is enough because the present suffix is square. Separate width and height would allow shapes that nothing in this code asks for. Since the new parameter comes last and has a default, existing source calls with four arguments still compile and mean the same thing.

With the present lines, cover.png becomes cover-480x480.png, and that is the only possible outcome. With the new lines the same call without a size still gives cover-480x480.png, while a size of 960 gives cover-960x960.png. A query string survives as before: banner.jpeg?v=2 at 960 becomes banner-960x960.jpeg?v=2. A URL such as cover.webp has no match, so it still comes back unchanged with the warning, whatever positive size is passed.

A size of zero or less would produce a URL like cover-0x0.png, which cannot name a useful image, so `imageResize` rejects it with `require` before it looks at the format. In `resolveImage` that check is reached only when the pack has a non-blank URL, and only after `getState` has run. A pack that falls back to `DefaultPackArtwork` therefore ignores the size altogether, and I state in the KDoc that the size has no effect there. I do not add a second check, because the rule belongs to the function that builds the suffix. The image host probably serves only certain sizes, so whoever passes something other than 480 still has to check that the resized file exists.

The comments need care too, because the KDoc on `imageResize` describes "-480x480" as the only suffix. It should present that as the result of the default size and mention the exception. Tests should pin down that the default output for cover.png is exactly cover-480x480.png, that 960 appears in both dimensions, that an unsupported format is returned untouched at a custom size, and that 0 and a negative size throw `IllegalArgumentException`. One test through `resolveImage` should confirm that `imageSize` reaches the `UrlPackImage` value, since that hand-over is easy to lose.

@@ -14,16 +14,21 @@
     private val imageConfig: Clock,
     private val mediaRepository: PackStateRepository,
 ) {
+    /**
+     * Builds the UI state for [pack]. [imageSize] is the width and height, in pixels, of the square
+     * artwork to request. It has no effect when the pack falls back to the default artwork.
+     */
     public suspend fun resolveImage(
         pack: Pack,
         allowResize: Boolean,
         source: PlayerSource,
         forceRefresh: Boolean,
+        imageSize: Int = DEFAULT_IMAGE_SIZE,
     ): PackUiState {
         val mediaState = mediaRepository.getState(pack, forceRefresh)
-        // Blank or missing URLs use the default artwork. Otherwise the resized URL is used, with
-        // the default artwork passed as preferredQuality.
-        val imageUrl = pack.imageUrl?.takeUnless(String::isBlank)?.imageResize()
+        // Blank or missing URLs use the default artwork. Otherwise the URL resized to imageSize is
+        // used, with the default artwork passed as preferredQuality.
+        val imageUrl = pack.imageUrl?.takeUnless(String::isBlank)?.imageResize(imageSize)
             ?.let { url ->
                 UrlPackImage(
                     value = url,
@@ -57,18 +62,25 @@
     }
 
     companion object {
+        /** Default width and height, in pixels, of resized artwork. */
+        const val DEFAULT_IMAGE_SIZE = 480
+
         /**
-         * Puts "-480x480" before each extension match, so cover.png becomes cover-480x480.png.
-         * URLs with no match come back unchanged, with a warning.
+         * Puts the square [size] before each extension match, so with the default size cover.png
+         * becomes cover-480x480.png. URLs with no match come back unchanged, with a warning.
+         *
+         * @throws IllegalArgumentException if [size] is not positive.
          */
-        fun String.imageResize(): String {
+        fun String.imageResize(size: Int = DEFAULT_IMAGE_SIZE): String {
+            require(size > 0) { "Image size must be positive, was $size" }
+
             val imagePattern = "\\.(jpg|png|jpeg)(?=[?#]|$)"
             if (!Regex(imagePattern).containsMatchIn(this)) {
                 AppLog.warn("Trying to resize url of not supported format: $this")
                 return this
             }
 
-            val dimensions = "-480x480."
+            val dimensions = "-${size}x${size}."
             return Regex(imagePattern).replace(this) { match -> dimensions + match.groupValues[1] }
         }
     }
